The maintenance shop product list forgets that the user expanded it. If I tap "查看更多" to open the full list and the list is then refreshed, it snaps back to three rows and has to be opened again. A refresh should keep the list open or folded as the user last left it. Loading another page should still open the list, but today the host callback is not invoked when that happens, although the list's height changes. The callback should fire after every successful load, once the displayed rows are up to date, so that the host can lay itself out correctly.

The list has two display states, folded to three rows or showing everything, and `isFold` records which one applies. Two pieces of code write that flag. The click listener on `tvFold` flips it, and the observer overwrites it after each successful load. The trouble comes from the observer: it does not read the flag before deciding what to show, so whatever the user chose is lost when the next result arrives.

On a refresh, the observer clears `list`, fills it again and calls `adapter.setNewInstance` with `list.take(3)`. It then computes `folded` by comparing `adapter.data.size` with `list.size`. Since the adapter has just received at most three rows, `folded` is always true when `list` holds more than three. The flag is therefore derived from a choice the observer made itself, and the user's choice never enters into it.

Take a shop with 5 products. The first load puts 3 rows in the adapter, sets `isFold` to true and shows "查看更多". The user taps the toggle, so the adapter holds 5 rows, `isFold` is false and the label reads "收起". A refresh returns the same 5 products. Under the present lines the adapter goes back to 3 rows, `isFold` becomes true and the label returns to "查看更多". With the new lines `isFold` is still false when the rows are chosen, so all 5 rows stay and the label remains "收起".

The second gap is on the load-more path. Both directions of the toggle call `callback(true)`, because the list's height changes, and both reset the height of `itemLayout` to `WRAP_CONTENT`. The load-more branch also changes the height, since it appends rows and hands the whole list to the adapter, yet it does neither. A host that sizes itself from this callback probably keeps the old height and cuts off the new rows. How the host reacts is worth checking, but the toggle already treats the call as necessary.

The refresh branch has a related ordering problem: it calls `callback` before `list` and the adapter are updated. A host that measures synchronously inside the callback would see the previous rows. Calling it after the rows have been handed to the adapter removes that dependency, and the value does not change, because after a refresh `list` contains exactly the items of `mutableList`.

All of this stems from the same work being written out three times, in the two toggle branches and in the observer, with small differences between them. I could patch the observer alone by reading `isFold` in the refresh branch and adding the missing calls to the load-more branch. That would create a further copy of the height reset and leave the copies free to drift again. I prefer a single private function, `showRows`, that derives the adapter content, label, arrow, toggle visibility and container height from `list` and `isFold`. The listener and the observer then only update state and call it.

With that split, the direction of the dependency is reversed. `isFold` becomes an input to the display instead of something worked out from the adapter's size. It changes in two situations only: when the user taps the toggle, and when a load-more result leaves enough rows to need the toggle. A refresh never writes to it. The initial value stays true, so a first load of 5 products still starts with 3 rows and "查看更多".

Load-more deserves a deliberate decision. I could keep a folded list folded there too, but the user has just asked for more rows, and answering that with the same three rows would look like nothing happened. The present code shows every row after load-more, and I keep that. For example, a folded list with 100 loaded items that receives 20 more ends up with 120 rows in the adapter and "收起" on the toggle, as it does now. The difference is that the container height is reset and the host receives `callback(true)`.

Short lists need care because the present observer sets `isFold` to false whenever `list` has three rows or fewer. That was harmless while each refresh ignored the flag, but it would not be harmless once the flag is remembered. A shop that first returns 2 products and later returns 5 would open fully expanded, although the user never tapped anything. So a short list must leave the flag alone, both on refresh and on load-more, and the load-more branch unfolds only when `list.size` exceeds `foldCount`. Displaying a short list while `isFold` is true is safe, because `take(3)` on 2 rows returns both of them, and the toggle is hidden.

An empty refresh gives an empty adapter, a hidden toggle and `callback(false)`, the same value as today. I reset the container height only when `list` is non-empty, because the load path does not touch the height at present and an empty-state view probably occupies that area. For a non-empty first load the height is now set to `WRAP_CONTENT` earlier than before, where previously only a tap did so. I should check the layout file to confirm that the container does not rely on another initial height.

Using `adapter.setList` for every case replaces `setNewInstance` on refresh. The toggle already passes both the full `list` and its first three rows to `setList`, and that method copies the items into the adapter's own collection. Clearing `list` at the next refresh therefore does not empty the adapter behind its back. The arrow drawable comes from `ResourceUtils` in both directions, which is what the observer does already.

A test should pin down the sequence and not just single loads. After loading 5 items, toggling and refreshing with 5, the adapter should hold 5 rows and the label should be "收起"; without the toggle it should hold 3. Loading 2 items and then refreshing with 5 should give 3 rows. A load-more from the folded state should show every row and invoke `callback(true)` once, and inside the callback the adapter should already contain the new rows. Toggling should still report true in both directions.

@@ -3,7 +3,8 @@
  * collapsed to three rows and can be expanded with a toggle. fastRefresh triggers requestData,
  * which asks the view model for a page. Its queryAppProductResult LiveData feeds both the status
  * layout's empty view and an observer. The observer converts results into ListItem rows and keeps
- * every loaded row in list, then gives the adapter either all rows or the first three. The host
+ * every loaded row in list, then gives the adapter either all rows or the first three, following
+ * the fold state, which a refresh leaves as the user last set it. The host
  * hears through callback whether content arrived or the list changed, and each row's buy button
  * starts a purchase through CarBeautyBuyManager.
  */
@@ -37,8 +38,10 @@
 
     private val adapter by lazy { ListAdapter(companyId) }
 
-    // Starts true, meaning only the first three rows are in the adapter; the observer and the
-    // toggle keep it in step with what is shown.
+    // Number of rows shown while folded; a list no longer than this has no toggle
+    private val foldCount = 3
+    // Starts true, meaning at most foldCount rows are shown. Only the toggle and a load-more
+    // change it, so a refresh keeps the user's choice.
     private val isFold = AtomicBoolean(true)
     // All loaded items; while folded the adapter only shows the first three
     private val list = mutableListOf<ListAdapter.ListItem>()
@@ -76,30 +79,11 @@
             if (list.isEmpty()) {
                 return@setOnClickListener
             }
-            val fold = isFold.get()
-            if (fold) {
-                adapter.setList(list)
-                isFold.set(false)
-                tvFold?.text = "收起"
-                tvFold?.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.ic_up_arrow).build(), null)
-                // Both directions report true to the host, since the list's height changes either
-                // way.
-                callback(true)
-                // Resetting the height to WRAP_CONTENT makes the container re-measure for the new
-                // number of rows.
-                itemLayout?.layoutParams = itemLayout?.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                adapter.setList(list.take(3))
-                isFold.set(true)
-                tvFold?.text = "查看更多"
-                tvFold?.setCompoundDrawables(null, null, resources.getDrawable(R.drawable.ic_down_arrow_gray).build(), null)
-                callback(true)
-                itemLayout?.layoutParams = itemLayout?.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            isFold.set(!isFold.get())
+            showRows()
+            // Both directions report true to the host, since the list's height changes either
+            // way.
+            callback(true)
         }
     }
 
@@ -135,32 +119,42 @@
                 ListAdapter.ListItem(companyId, item.id, item.spuName ?: "", item.productDetail ?: "", item.price.toString(), item.marketPrice.toString(), item.productPicUrls ?: "", item.skuNum, item.invoiceInfo ?: "", item.refundTimeLimit
                         ?: "", item.usageMode ?: "")
             }?.toMutableList() ?: mutableListOf<ListAdapter.ListItem>()
-            // Load-more appends to list and shows every row. A refresh instead replaces list,
-            // shows only three rows, and reports whether any row came back.
+            // Load-more appends to list and unfolds it, since the user asked for more rows. A
+            // refresh replaces list and keeps the current fold state.
             if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true) {
                 list.addAll(mutableList)
-                adapter.setList(list)
+                // A list too short for the toggle must not count as unfolded by the user.
+                if (list.size > foldCount) {
+                    isFold.set(false)
+                }
             } else {
-                callback(mutableList.isNotEmpty())
                 list.clear()
                 list.addAll(mutableList)
-                adapter.setNewInstance(list.take(3).toMutableList())
             }
-            // For example, a refresh returning 5 rows puts 3 in the adapter, so folded is true and
-            // "查看更多" is shown. After a load-more, the adapter holds all rows, so folded is false
-            // and "收起" is shown. With 3 or fewer rows the toggle is hidden.
-            if (list.size > 3) {
-                val folded = adapter.data.size < list.size
-                isFold.set(folded)
-                tvFold?.text = if (folded) "查看更多" else "收起"
-                tvFold?.setCompoundDrawables(null, null, ResourceUtils.getDrawable(if (folded) R.drawable.ic_down_arrow_gray else R.drawable.ic_up_arrow).build(), null)
-                tvFold?.isVisible = true
-            } else {
-                isFold.set(false)
-                tvFold?.isVisible = false
+            showRows()
+            // Reported last, so the host finds the new rows already in the adapter.
+            callback(list.isNotEmpty())
+        }
+        mSmartRefreshLayout?.fastRefresh()
+    }
+
+    /**
+     * Shows the rows that belong to the current fold state and matches the toggle and the
+     * container height to them.
+     */
+    private fun showRows() {
+        val fold = isFold.get()
+        adapter.setList(if (fold) list.take(foldCount) else list)
+        tvFold?.text = if (fold) "查看更多" else "收起"
+        tvFold?.setCompoundDrawables(null, null, ResourceUtils.getDrawable(if (fold) R.drawable.ic_down_arrow_gray else R.drawable.ic_up_arrow).build(), null)
+        tvFold?.isVisible = list.size > foldCount
+        // Resetting the height to WRAP_CONTENT makes the container re-measure for the new
+        // number of rows. Without rows the height is left alone.
+        if (list.isNotEmpty()) {
+            itemLayout?.layoutParams = itemLayout?.layoutParams?.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        mSmartRefreshLayout?.fastRefresh()
     }
 
     override fun requestData(pagerModule: PagerModule) {
